On the settings screen, one tap on the clear-cache row wipes the app's cache at once, with no chance to back out. A stray tap is easy to make. Please ask the user to confirm first, and clear nothing unless they agree.

Today the `R.id.clearhc` branch of `onClick` does all its work straight away. It calls `CleanDataUtils.clearAllCache(this)`, recomputes the size with `getTotalCacheSize`, writes it into `hcsize` and shows the "清理成功！" toast. Nothing stands between the tap and the deletion. The row sits among other tappable rows, so an accidental tap loses the cache for good, and the user only finds out from the toast afterwards. The header comment also says the size is redisplayed "right after clearing", so it has to change with the behaviour.

I want a plain confirmation dialog with a confirm button and a cancel button. The confirm button runs exactly the work the branch does now. Cancel does nothing. The file already opens a dialog through `SetPayDialog`, but that is a purpose-built class for the pay password. A one-off yes/no question does not need its own class, so a platform `AlertDialog.Builder` is enough. I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both imports sit next to the existing `android.content.Intent` import. The callback is an anonymous class, because the file uses no lambdas. Inside it, `this` no longer means the activity, so every call that passes the activity needs `SetActivity.this`. The parameter is named `dialogInterface` so it cannot be confused with the `dialog` local in the `setpaypow` case.

Take a label that shows, say, "12.5MB" (the exact format depends on `CleanDataUtils`). Today a tap clears the cache and the label becomes whatever size is recomputed afterwards. With the dialog, choosing cancel or dismissing it leaves the cache and the label at "12.5MB", and no toast appears. Choosing confirm behaves as a tap does today: the recomputed size, then the same toast. The comment above the case still holds, because the size is still recomputed rather than set to zero.

A test should open the activity and click the clear-cache row. It should check that a dialog appears and that the size is unchanged before any button is pressed. It should then press the positive button and check that the toast appears and the label is refreshed. A second case should press the negative button and check that nothing was cleared.

@@ -2,12 +2,15 @@
  * Settings screen: it shows the stored user name, the current cache size and the app version, and
  * routes taps to the password screen, a pay-password dialog, cache clearing and the two agreement
  * pages. The name is read from the "MyUserInfo" preferences in `onCreate` and read again in
- * `onResume`, so a name changed on another screen appears on return. Cache clearing recomputes and
- * redisplays the size right after clearing. The agreement links open TreatyActivity with `id` "1"
+ * `onResume`, so a name changed on another screen appears on return. Cache clearing first asks the
+ * user to confirm; once confirmed it clears, then recomputes and redisplays the size. The agreement
+ * links open TreatyActivity with `id` "1"
  * or "2".
  */
 package uni.UNI152C405.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -138,10 +141,19 @@
             // The size is recomputed after clearing, not set to zero, so whatever cache remains is
             // what the label shows.
             case R.id.clearhc:
-                CleanDataUtils.clearAllCache(this);
-                String cacheSize = CleanDataUtils.getTotalCacheSize(this);
-                hcsize.setText(cacheSize);
-                Toast.makeText(this, "清理成功！", Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清理缓存吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                CleanDataUtils.clearAllCache(SetActivity.this);
+                                String cacheSize = CleanDataUtils.getTotalCacheSize(SetActivity.this);
+                                hcsize.setText(cacheSize);
+                                Toast.makeText(SetActivity.this, "清理成功！", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             // This toast shows the same fixed message each time; no version check is made here.
             case R.id.verNames:
